A loss record does not deal properly with missing or out-of-range values. Built from its full argument list, it forgets the cashier and has no detail list at all; setting the detail list to null has the same effect. Reading a stored row makes no provision for an empty deleted flag or total. An over-long reason or cashier, or a total that is not a finite number, is accepted silently and only causes trouble later. We want the cashier kept, the detail list never null, empty columns read as not deleted and zero, and such values refused when given. Rows already stored must still load.

The entity can be filled in three ways: through its long constructor, through its setters, and through the reader returned by getSerializerRead. Each treats awkward input differently, and none does so deliberately. I want one rule for what a loss may hold, applied where the value comes in, with a separate and more tolerant rule for rows that are already in the table.

The long constructor is the clearest fault. It takes a caissier argument and never assigns it, so the cashier is lost without any sign. It also never touches pertInfoCollection, whereas the no-argument constructor just above it creates an ArrayList. Finally it contains this.total = total although no parameter has that name, so the field is assigned to itself and stays at its initial zero.

Take an instance built with id 7, caissier "Marie" and raison "casse". Under the present lines getCaissier gives null and getPertInfoCollection gives null, so adding a detail row to that list fails with a NullPointerException. Under the new lines the cashier is "Marie" and the list is empty and ready for use. The total is 0.0 in both cases, because the signature offers no way to supply one.

The simplest cure for the list is to start the long constructor with this(), so the initialisation stays in one place. I drop the self-assignment since it does nothing, and I leave the signature alone because other code may call it. The arguments number, name_product, name_category and nb_items are still not stored; they probably describe a detail row rather than the loss, and a short comment says they are ignored so that nobody takes it for another oversight.

setPertInfoCollection opens the same hole from another side: passing null stores null, and the next reader of the list has to cope. I turn null into a new empty ArrayList. When the argument is a real list I keep that very instance rather than copying it, because getPertInfoCollection is documented as returning the held list itself, and a copy would cut the tie between a caller's list and the entity's children.

The text limits are the next gap. raison carries @Size(max = 1024) and caissier @Size(max = 255), but the comment on raison says outright that this only counts when bean validation runs. The DAO for this entity binds getCaissier, getRaison and getTotal as plain named parameters, and a statement of that sort probably never goes through bean validation. An over-long reason would then travel as far as the database, and what happens there depends on the column.

I considered cutting the text down to the limit instead of refusing it. A reason for a loss is something a person wrote to justify a stock movement, and silently dropping its end is worse than being told that it is too long. Cutting a cashier name could even make two different names equal. So both setters and the long constructor go through a small checkLength helper that throws IllegalArgumentException, with the field name, the limit and the actual length in the message.

The bounds have to agree with the annotations exactly. @Size(max = 1024) accepts a string of 1024 characters, so the helper compares with a strict greater-than. A reason of 1024 characters is stored as today; one of 1025 is stored by the present setter and refused by the new one with "raison is limited to 1024 characters but has 1025". Null remains allowed, as it is under @Size. To keep the annotation and the check from drifting apart, both use the same two constants.

For the total, setTotal currently takes any double. NaN and the infinities are legal doubles but make no sense as the amount of a loss, and NaN would spoil any sum it entered. I refuse those. I do not refuse negative totals: nothing in the setter says they are wrong, a correction entry could conceivably use one, and forbidding them would be a business decision rather than the handling of invalid input. With -12.5 the setter behaves as before; with 0.0 / 0.0 it stores NaN today and throws afterwards.

The reader needs the opposite attitude. It passes dr.getDouble(6) straight to setTotal, which takes a primitive double. If DataRead hands back a null object for an empty column, which is probably how it reports one, unboxing fails and the whole row cannot be read. The deleted flag in column 5 is probably exposed to the same thing. I receive both in boxed locals, which works whether the methods return a primitive or an object, and turn null into false and 0.0.

For a row with id 3, an empty fifth column and an empty sixth column, the present reader would then stop with a NullPointerException, while the new one returns a loss with id 3 that is not deleted and has a total of 0.0. False is the natural reading of an empty flag, since nobody has marked the row as deleted. A row holding true and 18.4 gives the same result as before.

The stricter setters create a trap here, because the reader also uses setCaissier, setRaison and setTotal. If it went on doing so, a single old row with an over-long reason would make a query fail that works today. I therefore let the reader assign those fields directly, which the enclosing class permits, and explain it in a comment. Old data stays readable, and only newly given values are checked. The column positions do not move.

A caller that hands in a bad value now gets an exception at the setter rather than a failure, or silence, at a later point. Since the check comes before the assignment, the entity keeps its earlier value when a setter refuses. Screens that let the user type a free-form reason may want to limit the field or catch the exception; that still has to be checked. The comment on raison also has to change, because it says this class does not check the limit.

Tests should pin down the long constructor keeping its cashier and giving an empty list, null passed to setPertInfoCollection giving an empty list, and a non-null list being kept as the same instance. They should cover lengths of 1024 and 1025 for raison and 255 and 256 for caissier, through both setter and constructor, as well as null. For totals I would try NaN, both infinities and a negative number. For the reader, a stub DataRead with null in columns 5 and 6, and another with a reason of 1025 characters, show that both rows load.

@@ -36,6 +36,14 @@
 @XmlRootElement
 public class PertEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest texts a loss accepts. The bean validation annotations and the checks made by this
+     * class share these values so that they cannot disagree.
+     */
+    private static final int MAX_RAISON_LENGTH = 1024;
+    private static final int MAX_CAISSIER_LENGTH = 255;
+
     /**
      * IDENTITY generation means the database assigns the key on insert, so a new instance keeps a
      * null id until it is persisted.
@@ -47,15 +55,18 @@
     private Integer id;
 
     /**
-     * The 1024-character limit is checked by bean validation when validation runs, not by this
-     * class itself.
+     * The length limit is checked by bean validation when validation runs, and also by the setter
+     * and the long constructor. Values read from the database are taken as they are.
      */
     @Column(name = "RAISON")
-    @Size(max = 1024)
+    @Size(max = MAX_RAISON_LENGTH)
     private String raison;
 
+    /**
+     * The length limit is checked in the same places as the one on raison.
+     */
     @Column(name = "CAISSIER")
-    @Size(max = 255)
+    @Size(max = MAX_CAISSIER_LENGTH)
     private String caissier;
 
     /**
@@ -89,12 +100,20 @@
         pertInfoCollection = new ArrayList<>();
     }
 
+    /**
+     * The detail list starts empty, as with the no-argument constructor, and the total starts at
+     * zero. The number, name_product, name_category and nb_items arguments are not stored by this
+     * entity and are ignored.
+     *
+     * @throws IllegalArgumentException if caissier or raison is longer than its column allows
+     */
     public PertEntity(Integer id, int number, String name_product, String name_category, String caissier, int nb_items, String raison, boolean deleted, Date created_at) {
+        this();
         this.id = id;
-        this.raison = raison;
+        this.caissier = checkLength("caissier", caissier, MAX_CAISSIER_LENGTH);
+        this.raison = checkLength("raison", raison, MAX_RAISON_LENGTH);
         this.deleted = deleted;
         this.created_at = created_at;
-        this.total = total;
     }
 
 
@@ -114,12 +133,23 @@
         return caissier;
     }
 
+    /**
+     * Null is accepted and means that no cashier is recorded.
+     *
+     * @throws IllegalArgumentException if caissier is longer than its column allows
+     */
     public void setCaissier(String caissier) {
-        this.caissier = caissier;
-    }
-
+        this.caissier = checkLength("caissier", caissier, MAX_CAISSIER_LENGTH);
+    }
+
+    /**
+     * Null is accepted and means that no reason is recorded. A text that is too long is refused
+     * rather than cut, so that no part of it is lost silently.
+     *
+     * @throws IllegalArgumentException if raison is longer than its column allows
+     */
     public void setRaison(String raison) {
-        this.raison = raison;
+        this.raison = checkLength("raison", raison, MAX_RAISON_LENGTH);
     }
 
     public boolean isDeleted() {
@@ -143,7 +173,15 @@
         return total;
     }
 
+    /**
+     * Negative totals are accepted; only values that are not finite numbers are refused.
+     *
+     * @throws IllegalArgumentException if total is NaN or infinite
+     */
     public void setTotal(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("total must be a finite number but is " + total);
+        }
         this.total = total;
     }
 
@@ -159,11 +197,16 @@
             public Object readValues(DataRead dr) throws BasicException {
                 PertEntity mPerteEntity = new PertEntity();
                 mPerteEntity.setId(dr.getInt(1));
-                mPerteEntity.setCaissier(dr.getString(2));
-                mPerteEntity.setRaison(dr.getString(3));
+                // Stored values go straight to the fields: the setters refuse invalid input, and
+                // a row that is already in the table must stay readable.
+                mPerteEntity.caissier = dr.getString(2);
+                mPerteEntity.raison = dr.getString(3);
                 mPerteEntity.setCreated_at(dr.getTimestamp(4));
-                mPerteEntity.setDeleted(dr.getBoolean(5));
-                mPerteEntity.setTotal(dr.getDouble(6));
+                // An empty flag means not deleted and an empty total means zero.
+                Boolean storedDeleted = dr.getBoolean(5);
+                mPerteEntity.setDeleted(storedDeleted != null && storedDeleted);
+                Double storedTotal = dr.getDouble(6);
+                mPerteEntity.total = storedTotal == null ? 0.0 : storedTotal;
                 return mPerteEntity;
 
             }
@@ -179,7 +222,27 @@
         return pertInfoCollection;
     }
 
+    /**
+     * The given list is held as it is, not copied. Null is replaced by a new empty list, so the
+     * getter never returns null to callers that add or walk through detail rows.
+     */
     public void setPertInfoCollection(List<PertInfo> pertInfoCollection) {
-        this.pertInfoCollection = pertInfoCollection;
+        if (pertInfoCollection == null) {
+            this.pertInfoCollection = new ArrayList<>();
+        } else {
+            this.pertInfoCollection = pertInfoCollection;
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it is null or has at most maxLength characters, which is
+     * the same rule as the Size annotation applies.
+     */
+    private static String checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " is limited to " + maxLength
+                    + " characters but has " + value.length());
+        }
+        return value;
     }
 }
